The balance screen test repeats the same few steps by hand in almost every case. Filling in the withdraw dialog is written twice. Each refused amount pairs a withdraw with a toast check. The "still two rows in moneyouts" count appears in two tests, and the "tap a row, check which screen starts" chain appears three times. The repetition hides what each case is about and makes new amounts or rows tedious to add. The test should read as a list of amounts, messages and screens, while checking exactly what it checks today.

The setup opens the balance screen as member 1 with an empty balance extra and waits until the shown value is 1850. Every case after that drives the screen through one of a few gestures, and each gesture but withdraw is written out inline where it is used. The private withdraw helper already covers the full round trip: it taps rl_withdraw_now, takes the latest dialog from ShadowDialog, sets the amount on et_num_withdrawD and taps tv_ok_withdrawD. The first test then repeats the middle of that by hand. It takes the latest dialog again and sets "300" on the same field, because it needs the dialog itself to tap cancel and to check isShowing afterwards.

I want that middle step to exist once. It is "type an amount into the dialog that is open now and give me that dialog". Both withdraw and the cancel path in the first test can use it. Withdraw then shrinks to opening the dialog, typing, and tapping 确定. The cancel path types "300" through the same step and keeps its own cancel tap and its own assertFalse on isShowing. I keep getLatestDialog as the way to reach the dialog, because that is exactly what both places do now. The explanation that setText stands in for typing moves with the code into the new step, so the comment stays true where it sits.

The next repetition is the refusals. Four times the first test calls withdraw and then asserts that ShadowToast.getTextOfLatestToast equals a fixed message. The amounts and messages are "" with 请输入提现金额, 1900 with 超出可提现金额, and 1.5 and 150 with 请输入100的整数倍. A small helper that takes the amount and the expected message turns those four pairs into four lines. Each line says which input is refused with which text. The assertion inside is the same assertEquals on the latest toast, so no check becomes weaker. For withdraw("150"), the present lines type 150, tap 确定 and compare 请输入100的整数倍 with the latest toast. The new line runs the same three steps and the same comparison.

The second test refuses on the server side and waits for the text with waitForText rather than reading a toast. I leave that as it is on purpose. Folding it into the toast helper would change what is being checked, since the server answer is what matters there, and I must not loosen it.

Both the first and second tests assert that moneyouts still holds 2 rows after refused attempts. The 2 is the seeded size of the table. The comment in the first test already explains it as "the table held two rows to begin with". A helper that asserts nothing was added gives that magic number one home. Its doc comment states the starting size, so the second test also reads as a statement of intent, with no bare 2 in it. The assertion inside stays assertEquals(2, server.table("moneyouts").size()).

The successful withdraw at the end of the first test checks the third row, at index 2. It reads server.table("moneyouts").get(2) twice, once for Money as an int and once for FlagTitle as a string. I fold those into one helper that takes the row index, the expected money and the expected flag. The call becomes assertMoneyout(2, 300, "审核中"). I deliberately do not add a helper that returns the table or a row. I would have to name the row type in a declaration, and this file never names it; it only chains calls on it. Keeping the chained calls inside a void helper avoids guessing a type, and it needs no new import for one.

The last test taps three rows and, each time, compares a class name with shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). A helper that takes the view and the expected activity class does the tap and the comparison. That needs android.view.View as the parameter type, so the import is part of the change. The first two rows come from activity.findViewById. The third comes from findText on the decor view, which probably returns a View or a subclass of it, because click already accepts it. Either way it fits a View parameter. The comment explaining that the details row is found by its text stays above that call, since the row is still found that way.

I considered going further in the first test and replacing the whole first refusal plus refill with one helper. I decided against it. The case where an empty amount leaves the dialog open and is then cancelled is a distinct scenario with its own assertFalse. Merging it into the refusal helper would hide the dialog object that the assertion needs.

Order matters in the first test and stays as it is. The empty amount comes first, then the cancel on the still-open dialog, then the three local refusals, then the count, then the valid 300. After that comes waitFor on the balance reaching 1550, waitForText on 提现成功，请等待审核, and the row check. The count of 2 has to come before the valid withdraw, and it still does.

Edge cases are few, because nothing about the server or the screen changes. The one subtle point is the cancel path. It relies on getLatestDialog still returning the dialog left open by the empty attempt. The new typing step calls getLatestDialog at the same moment the inline code did, so it gets the same dialog. The toast helper reads the latest toast right after withdraw returns, just as the inline assertEquals did. So a message left over from an earlier attempt is treated no differently than before.

Nothing outside this test class depends on its private members. The public test method names stay as they are, so the runner sees the same three cases. The helpers are private and used only here. Their names describe what they assert, so a failure still points at the amount or row involved through the assertEquals message, as it does today.

After the change, the cases read as data. Four refusals list amount and message. One row check lists index, money and flag. Three navigations list the view and the screen. Adding another bad amount, such as one above 1850, or another row that opens a screen becomes a single line, and every existing assertion keeps its exact expected value.

@@ -17,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,41 +57,63 @@
     /** Opens the withdraw dialog, types the amount and taps 确定. */
     private void withdraw(String amount) {
         click(activity.findViewById(R.id.rl_withdraw_now));
-        // getLatestDialog gives the dialog the row tap just showed, and setText stands in for
-        // typing.
+        click(typeAmount(amount).findViewById(R.id.tv_ok_withdrawD));
+    }
+
+    /** Types the amount into the withdraw dialog that is open now and returns that dialog. */
+    private Dialog typeAmount(String amount) {
+        // getLatestDialog gives the dialog the last tap showed, and setText stands in for typing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_num_withdrawD)).setText(amount);
-        click(dialog.findViewById(R.id.tv_ok_withdrawD));
+        return dialog;
+    }
+
+    /** Withdraws the amount and checks that the screen refuses it with the given toast. */
+    private void withdrawRefused(String amount, String message) {
+        withdraw(amount);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The moneyouts table holds two rows to begin with; this checks that it still does. */
+    private void assertNoMoneyoutAdded() {
+        assertEquals(2, server.table("moneyouts").size());
+    }
+
+    /** Checks the money and status of the given row of the moneyouts table. */
+    private void assertMoneyout(int row, int money, String flag) {
+        assertEquals(money, server.table("moneyouts").get(row).get("Money").getAsInt());
+        assertEquals(flag, server.table("moneyouts").get(row).get("FlagTitle").getAsString());
+    }
+
+    /** Taps the row and checks that it starts the given screen. */
+    private void assertOpens(View row, Class<?> screen) {
+        click(row);
+        assertEquals(screen.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void eachWrongAmountShowsItsMessageAValidOneIsRecorded() throws Exception {
-        withdraw("");
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        withdrawRefused("", "请输入提现金额");
         // An empty amount leaves the dialog open, so the same one is filled again and then
         // cancelled, to show that cancel closes it without sending.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_num_withdrawD)).setText("300");
+        Dialog dialog = typeAmount("300");
         click(dialog.findViewById(R.id.tv_cancel_complete));
         assertFalse(dialog.isShowing());
         // 1900 exceeds 1850, while 1.5 and 150 are not whole hundreds. Each is refused with a
         // toast before any request is made.
-        withdraw("1900");
-        assertEquals("超出可提现金额", ShadowToast.getTextOfLatestToast());
-        withdraw("1.5");
-        assertEquals("请输入100的整数倍", ShadowToast.getTextOfLatestToast());
-        withdraw("150");
-        assertEquals("请输入100的整数倍", ShadowToast.getTextOfLatestToast());
+        withdrawRefused("1900", "超出可提现金额");
+        withdrawRefused("1.5", "请输入100的整数倍");
+        withdrawRefused("150", "请输入100的整数倍");
         // The table held two rows to begin with, so none of the four bad tries added one.
-        assertEquals(2, server.table("moneyouts").size());
+        assertNoMoneyoutAdded();
 
         // 300 passes every check: the balance drops 1850 - 300 = 1550, and the new third row holds
         // 300 with status 审核中.
         withdraw("300");
         waitFor(() -> balance().equals("1550"));
         waitForText(activity, "提现成功，请等待审核");
-        assertEquals(300, server.table("moneyouts").get(2).get("Money").getAsInt());
-        assertEquals("审核中", server.table("moneyouts").get(2).get("FlagTitle").getAsString());
+        assertMoneyout(2, 300, "审核中");
     }
 
     @Test
@@ -100,17 +123,15 @@
         server.table("rewards").clear();
         withdraw("100");
         waitForText(activity, "超出可提现金额");
-        assertEquals(2, server.table("moneyouts").size());
+        assertNoMoneyoutAdded();
     }
 
     @Test
     public void rowsOpenCardRecordsAndDetails() throws Exception {
-        click(activity.findViewById(R.id.ll_mybankcard));
-        assertEquals(WithdrawDataActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        click(activity.findViewById(R.id.rl_withdraw_records));
-        assertEquals(WithdrawDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(activity.findViewById(R.id.ll_mybankcard), WithdrawDataActivity.class);
+        assertOpens(activity.findViewById(R.id.rl_withdraw_records), WithdrawDetailsActivity.class);
         // The details row is found by its text, since it is not looked up by id here.
-        click(findText(activity.getWindow().getDecorView(), "收支明细"));
-        assertEquals(IncomeAndExpanseDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(findText(activity.getWindow().getDecorView(), "收支明细"),
+                IncomeAndExpanseDetailActivity.class);
     }
 }
